A bonus pickup ignores which super attack starts or ends. Its lifetime stops counting down whenever any super attack begins, and counts down again as soon as any one of them ends. If two super attacks overlap, the first one to end resumes the countdown while the other is still running.

The frozen state also survives when a pooled bonus is released and reused. A recycled pickup can therefore start its new life frozen.

The lifetime should stay frozen exactly while at least one super attack is active. Each new or released bonus should start unfrozen.

Today the bonus keeps a single private boolean, `isInSupperAtt`. `beginNotify` sets it to true and `endNotify` sets it to false. Both methods take a `supperID`, but neither reads it. In `process`, the lifetime drops by the engine's current frame time only while that flag is false. Once past the `isStopProcessing()` check, the flag is the only thing that decides whether the bonus ages.

The first weakness comes from overlapping super attacks. Say attack 1 begins, then attack 2 begins, then attack 1 ends. The boolean goes true, stays true, and then goes false. From that moment the bonus ages again, even though attack 2 is still running and the freeze is meant to last for it too. A yes/no flag cannot record that more than one attack is active, and the ID that would tell the attacks apart is thrown away.

The second weakness is reuse. Bonuses live in a pool: `GameActor` fills `bonusPool` with `new GameBonus()`. `EnemyBase` and `Player` take one from the pool and call `init(gameTime, 0)`. The constructor sets the flag to false, but `init` never touches it. Suppose a bonus is collected while a super attack is running. It is marked not in use with the flag still true. If the engine probably notifies only actors that are in use, that bonus never sees the matching `endNotify`. The next time it is handed out, `init` gives it a life of 20000, but `process` never reduces it. The pickup then bounces around the field until some later super attack happens to end.

I want the freeze to be tied to the set of attacks that are actually active. The simplest structure that still respects `supperID` is a small array of active IDs plus a count. `beginNotify` registers an ID. `endNotify` removes that ID. The lifetime is frozen whenever the count is above zero. I also want a fresh start in `init` and on release, so pooled objects carry nothing from their previous life.

The code suggests two other options. A plain counter, incremented on begin and decremented on end, is shorter, but it trusts that begins and ends always pair up. A repeated begin for the same attack would leave the counter one too high, and the bonus would stay frozen for good. A bitmask keyed by the ID is cheap, but it only works if IDs are small non-negative numbers, and nothing I can rely on here says they are. An ID list handles any int value, and it makes a repeated begin or a stray end harmless, so I prefer it.

For the storage I use an `int[]` sized by a private constant of 4. When it is full, the array doubles through `System.arraycopy`. This sticks to what the platform offers and keeps allocation out of the per-frame path: the array is allocated once per pooled object and only grows when more than four attacks overlap. Removal swaps the last active entry into the freed slot and shrinks the count, because the order of active attacks does not matter for the freeze. A private `indexOfSupperID` does the linear lookup that both notify methods need.

Callers need a way to ask about the state, since the flag is private and is about to disappear. I add a public `isLifeFrozen()` that returns whether the count is above zero. `process` uses it in place of the old flag test, so the aging condition reads directly as "age unless frozen". A private `clearSupperAtt()` sets the count to zero. `init` calls it right after `setInUse(true)`, so every bonus handed out by `EnemyBase` or `Player` starts unfrozen.

I also call `clearSupperAtt()` at both places where the bonus releases itself. One is the pickup branch, just before `this.setInUse(false)`. The other is the off-field branch after expiry, before each of the two `setInUse(false)` calls. `init` would reset the state anyway. Clearing on release matters because `isLifeFrozen()` is public: a released bonus should not report itself frozen by attacks it no longer takes part in.

The signatures of `beginNotify` and `endNotify` stay as they are, so whatever in the engine calls them still compiles. `init`, `process` and `reduceLife` keep their signatures too. The pool construction still calls a no-argument constructor, which now allocates the ID array instead of setting the boolean.

Take overlapping attacks 1 and 2, with the first one ending early. With the present lines, the flag reads false after `endNotify(t, 1)`, and the next `process` call subtracts the frame time from the life. With the new lines, the active list holds only 2 after that call, `isLifeFrozen()` is true, and the life stays where it is. After `endNotify(t, 2)` the count is zero and aging resumes. With a single attack the two versions agree: begin freezes, end unfreezes.

Now take the pooled reuse case. A bonus is picked up during attack 5 and released, and later `init` runs on it with life set to 20000. Today, if no end notification ever reached it, the flag is still true and the life stays at 20000 on every `process` call. With the new lines the active list was emptied on release and again in `init`. `isLifeFrozen()` is false, and the life drops by each frame's time as intended.

There is one behaviour change callers could notice. An `endNotify` whose ID was never registered now does nothing, where today it always unfreezes. If the engine ever pairs a begin and an end with different IDs, the bonus would stay frozen until that begin's own ID ends. I expect the engine passes the same ID to both calls for one attack, but that is worth confirming. A bonus spawned in the middle of an attack is not frozen by that attack. That is the same as today, apart from the stale-flag accident.

A test should pin down several things. Overlapping begins for IDs 1 and 2 followed by an end for 1 must leave `isLifeFrozen()` true, and the life must not drop in `process`. A repeated begin for the same ID must need only one end to clear. An end for an unknown ID must leave the state unchanged. More than four concurrent IDs must all be tracked after the array grows. `init` must always return an unfrozen bonus, even when it is called right after a pickup during an attack.

@@ -4,26 +4,68 @@
 
 /**
  * A pickup whose life is its remaining lifetime, counted down by frame time.
+ * The countdown is frozen while at least one super attack is active.
  */
 public class GameBonus extends GameActor {
 
-	private boolean isInSupperAtt;
+	// IDs of the super attacks currently running; the lifetime is frozen while any is active.
+	private int[] activeSupperIDs;
+	private int activeSupperCount;
+	private static final int SUPPER_ID_CAPACITY=4;
 	public static final int P=0;
 	
 	public GameBonus() {
-		isInSupperAtt=false;
+		activeSupperIDs=new int[SUPPER_ID_CAPACITY];
+		activeSupperCount=0;
 	}
 	public void beginNotify(final long gameTime,int supperID) {
-		this.isInSupperAtt=true;
+		// Repeated notifications for the same attack are counted once.
+		if (indexOfSupperID(supperID)>=0) {
+			return;
+		}
+		if (activeSupperCount==activeSupperIDs.length) {
+			int[] grown=new int[activeSupperIDs.length<<1];
+			System.arraycopy(activeSupperIDs, 0, grown, 0, activeSupperCount);
+			activeSupperIDs=grown;
+		}
+		activeSupperIDs[activeSupperCount++]=supperID;
 	}
 
 	public void endNotify(final long gameTime,int supperID) {
-			this.isInSupperAtt = false;
+		int index=indexOfSupperID(supperID);
+		// An attack that was never registered here leaves the others untouched.
+		if (index<0) {
+			return;
+		}
+		activeSupperCount--;
+		activeSupperIDs[index]=activeSupperIDs[activeSupperCount];
+	}
+
+	/**
+	 * Whether the remaining lifetime is frozen because at least one super attack is active.
+	 */
+	public boolean isLifeFrozen() {
+		return activeSupperCount>0;
+	}
+
+	private int indexOfSupperID(int supperID) {
+		for (int i = 0; i < activeSupperCount; i++) {
+			if (activeSupperIDs[i]==supperID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSupperAtt() {
+		activeSupperCount=0;
 	}
 	@Override
 	public void init(long gameTime, int type) {
 
 		setInUse(true);
+		// A pooled bonus must not inherit super attacks from its previous life.
+		clearSupperAtt();
 		setLife(20000);
 		GameEngine gameEngine = (GameEngine)MainCanvas.getGameEngine();
 		setAnimation(gameEngine.bonusPif);
@@ -64,8 +106,8 @@
 		if(this.isStopProcessing())
 			return ;
 		//剩余存在时间递减
-		if (!this.isInSupperAtt) {
-			// The lifetime is frozen while a super attack is active.
+		if (!this.isLifeFrozen()) {
+			// The lifetime is frozen while at least one super attack is active.
 			setLife(getLife()-(int)MainCanvas.getGameEngine().getCurFrameTime());
 		}
 		ColRect crBonus = this.getColRect(gameTime, 0);
@@ -90,6 +132,7 @@
 				default:
 					break;
 				}
+				this.clearSupperAtt();
 				this.setInUse(false);
 				return ;
 			}
@@ -119,9 +162,11 @@
 		y+=vy;
 		if(getLife()<=0){
 			if(this.getX()+(crBonus.w>>1)<0||this.getX()-(crBonus.w>>1)>240){
+				clearSupperAtt();
 				setInUse(false);
 			}
 			if(this.getY()+(crBonus.h>>1)<36||this.getY()-(crBonus.h>>1)>320){
+				clearSupperAtt();
 				setInUse(false);
 			}
 		}
